This class's lookups repeat one block of code four times. The three max-sequence queries and the stored-sequence lookup each run a query, take the first row, strip nulls and parse a long. Any fix to that handling has to be made in four places.

Callers also cannot tell an unsupported type code from a meter with no rows, because both return 0. A caller that wants all three maximums for one meter has to know the valid codes and loop over them itself.

Wanted:
- The read-and-parse logic lives in one place.
- Callers can ask whether a type code is supported.
- Callers can get the maximum for every supported type of a meter in one call.

Existing results must stay exactly as they are.

Each of the private methods queryE_USED_INFO, queryE_UNBALANCE_INFO and queryE_EXCEPT_INFO does the same thing with a different SQL string. It starts result at 0, calls ShareGlobalObj.jdbcTemplate.queryForList with the arguments bound as meterId then tmnlAssetNo, and looks at the first row if there is one. It passes the SN column through StringUtil.removeNull and calls Long.parseLong only when the string is non-empty. queryE_FARMDRAIN_REAL repeats the same steps against NEW_SEQ, with a different binding order. That is four copies of one small piece of logic, and they differ only in the SQL, the argument array and the column name.

I want to collapse those four copies into one private helper that takes the SQL, the argument array and the column to read, and returns a long. The helper does exactly what every copy does today. It returns 0 when the list is empty, returns 0 when removeNull leaves an empty string, and otherwise returns the parsed value. Each of the three max methods then keeps only its SQL string and a single return that calls the helper. queryE_FARMDRAIN_REAL keeps its decrement of type and its SQL, then returns through the helper with the column name NEW_SEQ.

I keep the three private methods rather than building the SQL from a table name and column name. Each method's SQL is written out literally today, and keeping the literal strings means the statements sent to the database are identical character for character. It also keeps the switch in queryFarmDrainMaxSnInDB as it is. That switch is the only place that maps 1, 2 and 3 onto tables, and it already reads clearly. Generating the SQL by concatenation would save a few more lines. It would also make it harder to check by eye that USED_SN is still read from E_USED_INFO, and a slip there would silently return the wrong maximum.

The bind order deserves care. The three max queries bind meterId before tmnlAssetNo because METER_ID comes before TERMINAL_ID in their WHERE clauses. queryE_FARMDRAIN_REAL binds tmnlAssetNo, meterId and then type, matching TMNL_ASSET_NO, METER_ID and TYPE_CODE. Because the helper receives a ready-made argument array, each call site keeps its own order, and the helper makes no assumption about it. I keep the existing comment about the meterId-then-tmnlAssetNo order next to the used-info call, since that is where a reader would be tempted to swap it.

The second part is a small feature the class is missing. queryFarmDrainMaxSnInDB sends any type outside 1 to 3 to the default branch and returns 0. The comment there already admits that this looks the same to a caller as a table with no rows. Changing the default branch to throw would break any caller that relies on the quiet 0, and I have no reason to change that contract. Instead I add a public check, isSupportedType, that is true exactly for 1, 2 and 3, the cases the switch handles. A caller that needs to tell the two situations apart can ask first. I update the switch comment to point at that check.

The scheduling code calls queryE_FARMDRAIN_REAL and queryFarmDrainMaxSnInDB with the same fn for a single type at a time. A caller that wants to reconcile a whole meter needs all three maximums, and today it has to hard-code the range 1 to 3 and loop itself. I add queryFarmDrainMaxSnAll, which takes a terminal asset number and a meter id. It returns a map from each supported type code, in ascending order, to the value queryFarmDrainMaxSnInDB gives for it. A LinkedHashMap keeps that order stable for anyone iterating, which means one new import. The method goes through queryFarmDrainMaxSnInDB rather than around it, so the switch stays the single source of which table belongs to which code.

Here is an example. Suppose a meter has E_USED_INFO rows up to USED_SN 12, no rows in E_UNBALANCE_INFO, and E_EXCEPT_INFO rows up to EXCEPT_SN 57. Today three separate calls with types 1, 2 and 3 return 12, 0 and 57. The MAX over no rows gives one row whose SN is null, which removeNull probably turns into an empty string, so the parse is skipped. After the change those three calls return the same 12, 0 and 57, and queryFarmDrainMaxSnAll returns a map of 1 to 12, 2 to 0 and 3 to 57.

Now a second example with type 4. queryFarmDrainMaxSnInDB returns 0 today and still returns 0 afterwards, and no query is run. isSupportedType with 4 is false, and with 2 it is true. queryFarmDrainMaxSnAll never produces a key 4.

The keys of the new map are the type codes that queryFarmDrainMaxSnInDB accepts. They are not the decremented codes that queryE_FARMDRAIN_REAL looks up in TYPE_CODE. I leave the asymmetry between mergeE_FARMDRAIN_REAL, which stores type as given, and queryE_FARMDRAIN_REAL, which looks up type minus one, exactly as it is. The existing caller passes the same fn to both lookups and presumably depends on that offset, and the rows already stored rest on it as well. The comment in the class header describes it, and that stays true.

The header comment needs two adjustments. It should mention the new all-types lookup and the supported-type check. Its closing sentence, that every query method returns 0 when nothing is found, also needs care: queryFarmDrainMaxSnAll returns a map, not 0. So I narrow that sentence to the single-value queries and say the map holds 0 for a type with no rows.

The comment that explained why result stays 0 when removeNull gives an empty string belongs with the one remaining copy of that logic. It moves into the helper's description. The comment in queryE_FARMDRAIN_REAL about an empty list giving 0 stays true, because the helper does exactly that. The two "same pattern" comments in the unbalance and except methods no longer describe anything worth saying once each method is a single call, so they go.

queryFarmDrainMaxSnAll runs three independent statements with no transaction around them. A row inserted between the first and third query can therefore show up in one type's maximum and not another's. Three separate calls by the caller behave the same way today, so this adds no new inconsistency. I mention it in the method's description so nobody assumes a snapshot.

A test should pin down a few things:
- The three max methods issue the same SQL text with the same argument order as before.
- queryE_FARMDRAIN_REAL still binds type minus one.
- An empty list and a null column both give 0.
- A numeric value such as 57 parses to 57.
- isSupportedType is true for 1, 2 and 3 and false for 0, 4 and a negative value.
- queryFarmDrainMaxSnAll returns exactly the keys 1, 2 and 3, in that order, with the values the single-type calls return for the same meter.

Nothing in the stored format changes. The MERGE in mergeE_FARMDRAIN_REAL is untouched. queryFarmDrainMaxSnInDB, queryE_FARMDRAIN_REAL and mergeE_FARMDRAIN_REAL keep their signatures and results, so the scheduling code compiles and behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Reads and records per-meter sequence numbers through the shared JdbcTemplate held in
  * ShareGlobalObj. queryFarmDrainMaxSnInDB maps a type code of 1 to 3 onto one of three private MAX
- * queries, each filtered by meter id and terminal. mergeE_FARMDRAIN_REAL upserts one sequence
- * value per terminal, meter and type code, storing the type exactly as passed.
- * queryE_FARMDRAIN_REAL reads that value back, but subtracts one from its type argument before
- * looking it up. When nothing is found, every query method returns 0.
+ * queries, each filtered by meter id and terminal; isSupportedType tells which codes have a query,
+ * and queryFarmDrainMaxSnAll runs the query for every supported code of one meter.
+ * mergeE_FARMDRAIN_REAL upserts one sequence value per terminal, meter and type code, storing the
+ * type exactly as passed. queryE_FARMDRAIN_REAL reads that value back, but subtracts one from its
+ * type argument before looking it up. When nothing is found, every single-value query method
+ * returns 0, and queryFarmDrainMaxSnAll holds 0 for that type.
  */
 package com.evmeren.protocol.Dl698Protocol_13;
 
 import com.evmeren.global.ShareGlobalObj;
 import com.evmeren.qmy.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     public long queryFarmDrainMaxSnInDB(String tmnlAssetNo, Long meterId, int type){
         long result = 0;
         // Any type outside 1 to 3 hits the default branch and returns 0, which looks the same to
-        // the caller as a table with no rows for this meter.
+        // the caller as a table with no rows for this meter; callers that must tell the two apart
+        // check isSupportedType first.
         switch (type) {
             case 1:
                 result = queryE_USED_INFO(tmnlAssetNo, meterId);
@@ -44,57 +48,26 @@
      * 查询E_USED_INFO最大值
      */
     private long queryE_USED_INFO(String tmnlAssetNo, Long meterId) {
-        long result = 0;
         String sql = "SELECT MAX(E.USED_SN) AS SN FROM E_USED_INFO E WHERE E.METER_ID = ? AND E.TERMINAL_ID = ?";
         // The bind order is meterId then tmnlAssetNo, matching the order of the METER_ID and
         // TERMINAL_ID placeholders; swapping them would silently match nothing.
-        List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sql, new Object[]{meterId, tmnlAssetNo});
-        if (list.size() > 0) {
-            Map<String, Object> map = list.get(0);
-            String maxSn = StringUtil.removeNull(map.get("SN"));
-            // result stays 0 when the SN value comes back empty after removeNull; the parse runs
-            // only on a non-empty string.
-            if (!maxSn.isEmpty()) {
-                result = Long.parseLong(maxSn);
-            }
-        }
-        return result;
+        return queryFirstLong(sql, new Object[]{meterId, tmnlAssetNo}, "SN");
     }
 
     /**
      * 查询E_UNBALANCE_INFO最大值
      */
     private long queryE_UNBALANCE_INFO(String tmnlAssetNo, Long meterId) {
-        long result = 0;
         String sql = "SELECT MAX(E.UNBALANCE_SN) AS SN FROM E_UNBALANCE_INFO E WHERE E.METER_ID = ? AND E.TERMINAL_ID = ?";
-        // Same pattern as the used-info query, but takes the maximum of UNBALANCE_SN.
-        List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sql, new Object[]{meterId, tmnlAssetNo});
-        if (list.size() > 0) {
-            Map<String, Object> map = list.get(0);
-            String maxSn = StringUtil.removeNull(map.get("SN"));
-            if (!maxSn.isEmpty()) {
-                result = Long.parseLong(maxSn);
-            }
-        }
-        return result;
+        return queryFirstLong(sql, new Object[]{meterId, tmnlAssetNo}, "SN");
     }
 
     /**
      * 查询E_EXCEPT_INFO最大值
      */
     private long queryE_EXCEPT_INFO(String tmnlAssetNo, Long meterId) {
-        long result = 0;
         String sql = "SELECT MAX(E.EXCEPT_SN) AS SN FROM E_EXCEPT_INFO E WHERE E.METER_ID = ? AND E.TERMINAL_ID = ?";
-        // Same pattern again, but takes the maximum of EXCEPT_SN.
-        List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sql, new Object[]{meterId, tmnlAssetNo});
-        if (list.size() > 0) {
-            Map<String, Object> map = list.get(0);
-            String maxSn = StringUtil.removeNull(map.get("SN"));
-            if (!maxSn.isEmpty()) {
-                result = Long.parseLong(maxSn);
-            }
-        }
-        return result;
+        return queryFirstLong(sql, new Object[]{meterId, tmnlAssetNo}, "SN");
     }
 
     /**
@@ -135,15 +108,45 @@
     public long queryE_FARMDRAIN_REAL(String tmnlAssetNo, Long meterId, int type) {
         // The decrement happens before binding, so type 2 looks up TYPE_CODE 1.
         type--;
+        String sql = "SELECT NEW_SEQ FROM E_FARMDRAIN_REAL E WHERE E.TMNL_ASSET_NO = ? AND E.METER_ID = ? AND E.TYPE_CODE = ?";
+        // When no row matches, the list is empty and 0 is returned.
+        return queryFirstLong(sql, new Object[]{tmnlAssetNo, meterId, type}, "NEW_SEQ");
+    }
+
+    /**
+     *是否为queryFarmDrainMaxSnInDB支持的类型
+     * @param type           : 1-E_USED_INFO; 2-E_UNBALANCE_INFO;3-E_EXCEPT_INFO
+     * @return 有对应最大值查询时为true
+     */
+    public boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     *查询全部类型的最大值
+     * 每个类型单独查询，不在同一事务内，结果不是同一时刻的快照
+     * @return 类型(1-3，升序)到最大sn的映射，无记录的类型为0
+     */
+    public Map<Integer, Long> queryFarmDrainMaxSnAll(String tmnlAssetNo, Long meterId) {
+        Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+        for (int type = 1; type <= 3; type++) {
+            result.put(type, queryFarmDrainMaxSnInDB(tmnlAssetNo, meterId, type));
+        }
+        return result;
+    }
+
+    /**
+     *读取第一行指定列并转为long
+     * 无数据行，或该列经removeNull后为空串时返回0；只对非空串执行parse
+     */
+    private long queryFirstLong(String sql, Object[] args, String column) {
         long result = 0;
-        String sql = "SELECT NEW_SEQ FROM E_FARMDRAIN_REAL E WHERE E.TMNL_ASSET_NO = ? AND E.METER_ID = ? AND E.TYPE_CODE = ?";
-        List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sql, new Object[]{tmnlAssetNo, meterId, type});
-        // When no row matches, the list is empty and 0 is returned.
+        List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sql, args);
         if (list.size() > 0) {
             Map<String, Object> map = list.get(0);
-            String maxSn = StringUtil.removeNull(map.get("NEW_SEQ"));
-            if (!maxSn.isEmpty()) {
-                result = Long.parseLong(maxSn);
+            String value = StringUtil.removeNull(map.get(column));
+            if (!value.isEmpty()) {
+                result = Long.parseLong(value);
             }
         }
         return result;
